Refreshing the account's own shared directories writes each page to the provider as soon as it arrives. If a later page fails, the local list is left half refreshed. If the user switches accounts during the listing, the job still writes and deletes rows for the account that was left.

The local list should change only once the complete listing has arrived and the account is still the current one. A switch noticed during the listing should end the job quietly, like one noticed at the start, with no result sent. It is fine that rows no longer appear page by page.

The refresh currently mixes network and storage work in one loop. syncShareDirectories requests a page, passes its operations straight to applyBatch, reads the second value of the pair into hasMore, and goes round again. Only when the loop ends does performExecute call deleteStaleDirectories and send 1 to the receiver. So the provider is already being changed while the job does not yet know whether it will get the rest of the listing.

The existing comment in the try block admits the consequence: if a page throws, earlier pages stay applied and nothing is deleted. Take a local list whose rows all hold update_timestamp 900, a run that takes 1000, and a listing of three pages. If the request for page 2 throws an IOException, the batches for pages 0 and 1 have already been applied, and the catch block is reached before the delete. The table then combines fresh data from two pages with old data for everything else, including directories that no longer exist on the server. With the new lines, the same exception leaves fetchShareDirectories before any applyBatch call, so this run changes no row, and the exception still reaches the same catch block.

The second gap is the account check. performExecute compares bduss with the current value once, before the first request, and then never again. The listing can take many round trips, and that is when a switch is most likely to slip in. Suppose the user switches accounts while page 1 of three is in transit. Today pages 1 and 2 are still applied, the delete still runs against the owned directories of the old bduss, and the receiver gets 1. With the new lines, the check after page 1 fails, page 2 is never requested, nothing is written, and the receiver gets nothing.

Both gaps have the same cause, which is that writing starts too early, so I want to solve them together by splitting the work into two phases. fetchShareDirectories talks only to the API and returns the operations of every page. applyShareDirectories talks only to the provider. performExecute joins them and keeps the present order: apply everything, then delete, then report success. A check placed after each response also covers the last page, so the account is always compared once more between the final response and the first write.

The obvious alternative is to merge all operations into one list and call applyBatch once. I decide against it because a ContentProviderOperation can refer back to the result of an earlier operation by its index within the batch. If the operations built by listDirectories use such references, joining the pages would shift those indexes and silently point them at the wrong results. Keeping one ArrayList per page preserves exactly the batches the provider receives today, and it keeps each batch at its present size. The price is that the write phase is not atomic as a whole. If applyBatch throws on the second page, the first page stays applied and the delete is skipped, as happens today. The new comment has to say this, so that nobody reads more into the split than it gives.

For a cancelled listing I return null from fetchShareDirectories instead of throwing. An exception would end in one of the catch blocks, and the generic one would treat a harmless account switch as a failure. The early check already defines what cancelling means: log "action cancel" and return without notifying the receiver. The null branch does the same. An empty list would be a poor signal, because the delete would then follow and remove every owned row with another timestamp. The comparison itself moves into isAccountCurrent, so both places ask the same question.

The timestamp is still taken once, before the first request, and goes to every page request and to the delete filter. That must not change: the filter is update_timestamp<>?, so a second value taken at write time would make the delete remove the rows just written. An account with no shared directories also behaves as before. The do-while still requests page 0, its batch is applied even if it holds no operations, and the delete then clears the leftovers.

There are costs to accept. All operations are now held in memory until the listing is complete, which should be modest for one account's own shares, since each page is bounded by pageLimit. A first load fills the list at the end instead of page by page, which is the intended trade. A small window also remains: the account can still change after the last check, while the batches are being applied. Those are local writes and probably short, so I do not check between them, because stopping halfway would bring back the half-refreshed list.

Callers need no change. ShareDirectoryService and EnableShareDirectoryJob both construct ListMyShareJob, and its constructor stays as it is. They can notice only the two intended differences: a failed listing leaves the stored rows alone, and an account switch noticed during the listing produces no result where it used to produce 1. The header comment and the comment in the try block both describe the old page-by-page writing, so they have to be rewritten along with the code.

Tests should pin down the order and the two early exits. With a provider that records calls and three pages, a successful run should show three applyBatch calls in page order, then one delete, then result 1, with no provider call before the last page request. An IOException on page 2 should produce no provider call at all. A bduss that changes during page 1 should produce no request for page 2, no provider call and no result. The same change during the last page deserves its own case, since the pair's second value is already false there and only the position of the check protects the stored rows.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the locally stored list of this account's own shared directories from the server.
- * performExecute takes one timestamp. syncShareDirectories applies each fetched page as a batch of
- * provider operations, and deleteStaleDirectories then removes owned rows stamped with any other
- * value. The optional receiver gets 1 on success, and the error handlers or 2 on failure.
+ * performExecute takes one timestamp. fetchShareDirectories first collects the provider operations
+ * of every page, applyShareDirectories then applies them as one batch per page, and
+ * deleteStaleDirectories finally removes owned rows stamped with any other value. Nothing is
+ * written until the whole listing has arrived and the account is still the current one. The
+ * optional receiver gets 1 on success, and the error handlers or 2 on failure.
  */
 package com.baidu.netdisk.sharedirectory.service
 
@@ -38,17 +40,24 @@
 
         // If the account changed after the job was built, it stops without touching the provider
         // and without notifying the receiver.
-        if (bduss != AccountUtils.getInstance().getBduss()) {
+        if (!isAccountCurrent()) {
             NetDiskLog.d(TAG, "action cancel")
             return
         }
 
         try {
             // The same value goes to every page request and to the delete filter, and the delete
-            // runs only after all pages are applied. If a page throws, earlier pages stay applied
-            // and nothing is deleted.
+            // runs only after all pages are applied. If a page request throws, the provider has
+            // not been touched yet. If a batch throws, earlier batches stay applied and nothing
+            // is deleted.
             val updateTimestamp = TimeUtils2.getTime()
-            syncShareDirectories(updateTimestamp)
+            val pages = fetchShareDirectories(updateTimestamp)
+            if (pages == null) {
+                // The account changed during the listing: same silent stop as above.
+                NetDiskLog.d(TAG, "action cancel")
+                return
+            }
+            applyShareDirectories(pages)
             deleteStaleDirectories(updateTimestamp)
             receiver?.send(1, Bundle.EMPTY)
         } catch (e: IOException) {
@@ -67,8 +76,13 @@
 
     }
 
-    private fun syncShareDirectories(updateTimestamp: Long) {
+    /**
+     * Requests all pages without writing anything. Returns the operations of each page in page
+     * order, or null if the account changed before the listing was complete.
+     */
+    private fun fetchShareDirectories(updateTimestamp: Long): List<ArrayList<ContentProviderOperation>>? {
         val shareDirectoryApi = ShareDirectoryApi(bduss, uid)
+        val pages = ArrayList<ArrayList<ContentProviderOperation>>()
         var page = 0
         var hasMore: Boolean
         do {
@@ -76,11 +90,24 @@
             // to pageLimit entries each. The do-while always fetches page 0 and stops once the
             // pair's second value is false.
             val listDirectoriesResponse = shareDirectoryApi.listDirectories(page++, pageLimit, updateTimestamp)
+            // Checked after every response, so the last page is covered before any write starts.
+            if (!isAccountCurrent()) {
+                return null
+            }
             val operations: ArrayList<ContentProviderOperation> = listDirectoriesResponse.first
+            pages.add(operations)
+            hasMore = listDirectoriesResponse.second
+        } while (hasMore)
+        return pages
+    }
+
+    private fun applyShareDirectories(pages: List<ArrayList<ContentProviderOperation>>) {
+        // Each page stays a batch of its own, because back references between operations count
+        // from the start of their batch.
+        for (operations in pages) {
             val results = context.contentResolver.applyBatch(ShareDirectoryContract.CONTENT_AUTHORITY, operations)
             NetDiskLog.d(TAG, "results:${results.contentToString()}")
-            hasMore = listDirectoriesResponse.second
-        } while (hasMore)
+        }
 
     }
 
@@ -91,4 +118,8 @@
         NetDiskLog.d(TAG, "delete ${delete}")
     }
 
+    private fun isAccountCurrent(): Boolean {
+        return bduss == AccountUtils.getInstance().getBduss()
+    }
+
 }
